Callers can ask for a bitmap colour space through this object, but nothing here tells them which colour space the decoder actually produced. The preference is only a request, so Java and Kotlin callers need to read the resulting one here too.

`setPreferredColorSpace` writes its argument to `options.inPreferredColorSpace` and returns nothing. On the platform side that field is a wish: `BitmapFactory` tries to honour it, and falls back to the embedded colour space or a suitable default if it cannot. The answer comes back in another field of the same `BitmapFactory.Options`, `outColorSpace`, and this object offers no access to it. A caller that has to tag or convert pixels correctly must then touch the newer platform field directly, which defeats the purpose of the wrapper.

I add a plain delegate, `getOutColorSpace`, which returns that field. Reading `inPreferredColorSpace` back would be the obvious mirror of the setter, but it would only repeat what the caller stored. Having the setter return something would not work either, because no decode has happened at that point. I keep the platform's own word "out" in the name so that nobody takes it for the preference.

Take options on which a caller sets Display P3. Today the object can store that request and nothing more. With the new method, the caller decodes and then gets Display P3 if the decoder honoured the request, or sRGB if it settled on that instead. On a fresh `Options` that no decode has used, the result is null. It is also null when the decoder does not know the colour space, for instance with an `ALPHA_8` bitmap, so the return type has to be nullable. Since the value only means something after a decode, the KDoc says so; a decode that reads only the bounds is enough.

The existing setter keeps its signature and behaviour, including null clearing the preference, which the tests already exercise. The header comment lists what the object offers, so it has to mention the new read. A test should pin down null on fresh options, and after a decode the same value as `options.outColorSpace`.

@@ -1,10 +1,11 @@
 /*
  * Provides one-line static delegates to Android and Material APIs. They build ExifInterface
  * readers from a file descriptor or a stream, read root window insets and autofill ids, set a
- * preferred bitmap colour space, mark an app bar as a keyboard navigation cluster, forward
- * autofill structure calls, and ask a permission fragment for runtime permissions. Each method
- * passes its arguments through unchanged and returns the callee's result. The object keeps no
- * state, so calls may come in any order, and @JvmStatic lets Java call them without INSTANCE.
+ * preferred bitmap colour space and read the one a decode produced, mark an app bar as a
+ * keyboard navigation cluster, forward autofill structure calls, and ask a permission fragment
+ * for runtime permissions. Each method passes its arguments through unchanged and returns the
+ * callee's result. The object keeps no state, so calls may come in any order, and @JvmStatic
+ * lets Java call them without INSTANCE.
  */
 package io.dcloud.apicompat
 
@@ -53,6 +54,16 @@
         options.inPreferredColorSpace = colorSpace
     }
 
+    /**
+     * The decoder fills this in, so read it only after a decode, even a bounds-only one, has used
+     * these options. It can differ from the preferred colour space, which is only a request, and
+     * it is null when the decoder does not know the colour space.
+     */
+    @JvmStatic
+    public fun getOutColorSpace(options: BitmapFactory.Options): ColorSpace? {
+        return options.outColorSpace
+    }
+
     @JvmStatic
     public fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, value: Boolean): Unit {
         appBarLayout.setKeyboardNavigationCluster(value)
